Most tests in this class check that an action reached the server, but not that it reached it exactly once, or that a refused form reached it not at all. If a second tap on "已投递" filed a second apply, the apply test would still pass. A submit refused with a toast could also file a report row unnoticed. Nothing checks that a favourite or a follow can be taken back from the page that set it, or that a removed block lets its companies back into the list. These checks are wanted because exact server effects are what users rely on.

The helpers that read server state are one-sided. marked tells me whether a key sits in the engine's marks set. applied joins the job flags of a person's apply rows, each followed by a comma, and the tests then call contains on that string. For the apply test, applied("10001") could return "jf30001," or "jf30001,jf30001,". Both contain "jf30001,", so the check assertTrue(applied("10001").contains("jf30001,")) passes either way. A duplicate apply, one of the likeliest server-side mistakes for a button that can be tapped twice, goes unseen.

Reports have a similar weakness. Several tests first submit a form that should be refused: the job report without a type, the address report with the three-character reason "门牌号", and the company report with the phone cleared. They then assert only the toast or prompt text. Afterwards they read table("reports").get(0) and assume it is the report from the final, accepted submit. The comment in the job report test says so openly: it relies on this being the only report filed. If a refused submit wrote a row anyway, the later get(0) would usually fail with a confusing mismatch on another field. If the refused row happened to match, it would not fail at all. What I want is a direct statement after each refusal: no report row exists yet. After the accepted submit I want exactly one.

The toggles are tested in one direction only. The detail's tv_collectionJob is tapped to favourite, and the only removal checked is through tv_delete in the saved list. The company page's tv_companyCollection is tapped to follow, and the only unfollow checked is btn_attention in the followed list. The blocked-keyword test removes the block and checks the blocks table as text. It never checks that the job list shows the restaurant company again. That matters more to a user than the table does, because a filter cached on the client would keep hiding it.

I want two small helpers beside the existing ones rather than changes to marked or applied. applied's joined-string contract is documented in its own javadoc and used by the no-résumé test through assertEquals("", applied("10002")), so I leave it untouched. The first new helper counts a person's apply rows for one job flag, with the same loop and the same person_id and job_flag keys that applied already reads. The second returns the number of rows in a named table through table(name).size(). table already supports get(0) and iteration, so it is a list. I considered asserting on applied with equality, such as assertEquals("jf30001,", applied("10001")). That would tie the test to every other apply the seed might hold for person 10001, which I do not know. A count for one job flag says exactly what I mean and nothing more.

Another option was a helper that counts matching report rows by field. But the seed's reports table is probably empty, since every report test reads row 0 as its own. So a plain row count is enough, and it reads clearly next to the toast assertions.

With the counter, the apply test keeps its contains check and adds three more. The user's own count for jf30001 must be 1, and the counts of persons 10101 and 10102 must also be 1, so the competitor rows that Journeys.applicant wrote are neither doubled nor replaced by the dialog's apply. The batch test gets the same treatment once the failure page shows "您已投递过该职位". jf30004 was applied to alone and then refused in the batch, so it must have exactly one row, not one from the single apply plus one from the batch. jf30001, which succeeded in the batch, must have exactly one as well. Once the first saved row is deleted, the test already asserts the jf30001 favourite mark is gone. I add that the jf30004 mark is still there, so the deletion cannot be passing by clearing every favourite.

The same thinking applies to the favourite and detail swipe test. Today it asserts fav:jf30004:10001 after swiping and tapping. It never asserts that jf30001, the job the detail opened on, stayed unmarked. A favourite landing on the wrong page, or on both, would pass. I add assertFalse(marked("fav:jf30001:10001")) right after. The remaining-row test gets the matching pair once tv_delete#1 is tapped: jf30001's mark gone, jf30004's kept.

For the report tests, I place a zero row count directly after each refusal: after the "请选择举报的类型" prompt, after the "请输入5-50字的举报原因" toast, and after the "请留下你的联系电话" toast. A count of one follows each accepted submit. In the job report, the comment that explains why row 0 is safe becomes false as written, because the count check now establishes it rather than the comment assuming it. I reword that comment. For the address report, the refused reason has three characters and the accepted one twelve. Under the present lines both submits could write rows and the test would still fail only through report_content. Under the new lines, the first submit is pinned to zero rows and the second to one.

Three new tests cover the missing directions. The first favourites Java开发工程师 from the detail and checks the mark. It goes back, reopens the same job, taps tv_collectionJob again, and expects the mark to be gone. Then it opens 收藏职位 from the home page, the same route the batch test takes, and expects no Java开发工程师 row. Reopening the detail rather than tapping twice in place matters: it checks that the detail reads the saved state from the server, not from a flag held in memory.

The second new test taps tv_deliverResume, closes the dialog, sees 已投递, and taps the button again. The button must still read 已投递, and the count for jf30001 must still be 1. I do not assert anything about a dialog reopening. I do not know what the app shows on a second tap, and the row count is the part that matters.

The third follows cf20001 from the company page with its confirmation, then taps tv_companyCollection again and confirms. The follow mark must be gone. After two backs, through the company page and the job detail to the home page, the followed list under 我的 must not show 太原云帆科技有限公司. The unfollow from the list asks for tv_ok, so I probably have the confirmation right here too. That still has to be checked when the test runs against the app.

The blocked-keyword test gains a restore step. After removing the block and confirming, it goes back, opens the home tab and 全部职位, and finds 山西晋味餐饮管理有限公司 again. closeGuide is called after opening the list, as it is after every other opening of 全部职位. Elsewhere the file calls it on screens already visited, such as the second job detail in the batch test, so it probably does nothing when no guide shows. The short-keyword test gets a table check. Its blocks table must hold 云帆科技, the accepted keyword, and not 太原云帆科技有限公司, the ten-character name that was refused with "关键字长度不能超过8个字". Today only the toast shows the refusal; nothing shows the long name was never stored.

The class header says the helpers marked and applied turn server state into simple checks. With two more helpers that sentence is incomplete, so I extend it to name the counts. Every existing assertion stays in place: nothing is loosened, and the no-résumé test's empty-string check still uses applied exactly as before. Each test still starts from a fresh server through the @Before method, so the zero and one counts are absolute, not relative to what an earlier test left behind.

@@ -5,7 +5,9 @@
  * toast, or server state read by reflection: its tables, its marks set and its per-action
  * handlers. Class setup fixes the located city in a system property before any launch, and each
  * test restarts the server so favourites, applies, reports and blocks from one test never reach
- * the next. The helpers marked and applied turn that server state into simple checks.
+ * the next. The helpers marked and applied turn that server state into simple checks, and
+ * appliedTimes and rows count it, so a test can tell one apply or report from a repeated one and
+ * a refused form from one that reached the server.
  */
 package com.app.huibo;
 
@@ -113,6 +115,30 @@
             }
         }
         return flags.toString();
+    }
+
+    /**
+     * Counts the person's applies rows for one job flag. A repeated apply shows here as a count
+     * above one, while the joined string of applied still contains the flag and cannot tell the
+     * two apart.
+     */
+    private static int appliedTimes(String personId, String jobFlag) {
+        int times = 0;
+        for (Map<String, Object> a : table("applies")) {
+            if (personId.equals(a.get("person_id")) && jobFlag.equals(a.get("job_flag"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Number of rows the server holds in the named table. The seed files no reports, so after a
+     * refused submit the reports table must still hold none, and after an accepted one exactly
+     * one.
+     */
+    private static int rows(String name) {
+        return table(name).size();
     }
 
     @Test
@@ -237,6 +263,8 @@
         app.find("销售代表");
         app.tap("tv_collectionJob");
         assertTrue(marked("fav:jf30004:10001"));
+        // The job the detail opened on was never favourited, so the tap must not mark it as well.
+        assertFalse(marked("fav:jf30001:10001"));
         app.tap("rl_callPhone");
         // takeWentOutside returns what the app sent outside itself; the call button is expected to
         // have dialled the company's number.
@@ -280,6 +308,28 @@
         // apply row for the job.
         assertEquals("已投递", text(app, "tv_deliverResume"));
         assertTrue(applied("10001").contains("jf30001,"));
+        // Exactly one row for the user, and the two earlier applicants' rows neither doubled nor
+        // replaced by it.
+        assertEquals(1, appliedTimes("10001", "jf30001"));
+        assertEquals(1, appliedTimes("10101", "jf30001"));
+        assertEquals(1, appliedTimes("10102", "jf30001"));
+    }
+
+    /** A second tap on a delivered job's button must not file the same apply again. */
+    @Test
+    public void applyingAgainFromTheDetailWritesNoSecondRow() throws IOException {
+        AppDriver app = Journeys.loggedIn("13800000001", "123456");
+        app.tap("tv_tabHome");
+        app.tap("Java开发工程师");
+        closeGuide(app);
+        app.tap("tv_deliverResume");
+        app.tap("tv_close");
+        assertEquals("已投递", text(app, "tv_deliverResume"));
+        app.tap("tv_deliverResume");
+        // Whatever the second tap shows, the button keeps its delivered text and the server keeps
+        // a single apply row for the job.
+        assertEquals("已投递", text(app, "tv_deliverResume"));
+        assertEquals(1, appliedTimes("10001", "jf30001"));
     }
 
     @Test
@@ -312,11 +362,37 @@
         app.tap("tv_ok");
         assertTrue(app.current() instanceof BatchDeliveryFailActivity);
         app.find("您已投递过该职位");
+        // The refused job keeps only its single apply, and the job the batch delivered gains one.
+        assertEquals(1, appliedTimes("10001", "jf30004"));
+        assertEquals(1, appliedTimes("10001", "jf30001"));
         app.back();
         // Deleting the first row must remove the favourite mark on the server as well as the row.
         app.tap("tv_delete#1");
         assertFalse(marked("fav:jf30001:10001"));
         assertFalse(app.screen().contains("Java开发工程师"));
+        // Only the deleted row's favourite goes; the other saved job stays marked.
+        assertTrue(marked("fav:jf30004:10001"));
+    }
+
+    /** A favourite taken back from a reopened detail leaves both the server and the saved list. */
+    @Test
+    public void aFavouriteTakenBackFromTheDetailLeavesTheSavedList() throws IOException {
+        AppDriver app = Journeys.loggedIn("13800000001", "123456");
+        app.tap("tv_tabHome");
+        app.tap("Java开发工程师");
+        closeGuide(app);
+        app.tap("tv_collectionJob");
+        assertTrue(marked("fav:jf30001:10001"));
+        app.back();
+        // Reopening the detail must read the saved state from the server, so the next tap takes
+        // the favourite back instead of adding it again.
+        app.tap("Java开发工程师");
+        closeGuide(app);
+        app.tap("tv_collectionJob");
+        assertFalse(marked("fav:jf30001:10001"));
+        app.back();
+        app.tap("收藏职位");
+        assertFalse(app.screen().contains("Java开发工程师"));
     }
 
     /** A removed saved job leaves the pages that the remaining row's detail swipes through. */
@@ -334,6 +410,8 @@
         // Deleting the first row before opening the remaining one is what limits the detail's
         // pages to that single job.
         app.tap("tv_delete#1");
+        assertFalse(marked("fav:jf30001:10001"));
+        assertTrue(marked("fav:jf30004:10001"));
         app.tap("销售代表");
         // Swiping back must stay on the same job, since no other saved job is left.
         app.swipe(false);
@@ -387,6 +465,8 @@
         // must be closed before a type can be picked.
         app.tap("submit");
         app.find("请选择举报的类型");
+        // The refused submit must file nothing.
+        assertEquals(0, rows("reports"));
         app.tap("tv_singleOk");
         app.tap("冒用该公司名义招聘");
         app.type("et_content", "该公司冒用他人名义招聘");
@@ -400,8 +480,9 @@
         app.tap("submit");
         app.waitFor(2);
         assertTrue(app.current() instanceof JobDetailSlideActivity);
-        // Taking row 0 relies on this being the only report filed, which the fresh server of each
-        // test ensures.
+        // The refused submit above filed nothing, so the accepted one is the only report and row 0
+        // is its row.
+        assertEquals(1, rows("reports"));
         Map<String, Object> report = table("reports").get(0);
         assertEquals("jf30001", report.get("job_flag"));
         assertEquals("2", report.get("report_type"));
@@ -424,6 +505,7 @@
         // The first reason has three characters, under the five-character minimum, so only a toast
         // appears; the second has twelve and goes through.
         assertEquals("请输入5-50字的举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("reports"));
         app.type("et_reason", "公司已搬到长风街200号");
         app.tap("btn_ok");
         Map<String, Object> report = table("reports").get(0);
@@ -431,6 +513,8 @@
         // job_flag and content.
         assertEquals("jf30001", report.get("jobflag"));
         assertEquals("公司已搬到长风街200号", report.get("report_content"));
+        // Only the accepted reason reached the server.
+        assertEquals(1, rows("reports"));
     }
 
     @Test
@@ -508,6 +592,13 @@
         // After removal and confirmation, the blocks table printed as text no longer holds the
         // keyword.
         assertFalse(String.valueOf(table("blocks")).contains("餐饮"));
+        // With the block gone, the list must show the restaurant company again rather than keep a
+        // filter held from before.
+        app.back();
+        app.tap("tv_tabHome");
+        app.tap("全部职位");
+        closeGuide(app);
+        app.find("山西晋味餐饮管理有限公司");
     }
 
     /** The company's full name is longer than a keyword may be: the user shortens it. */
@@ -529,6 +620,9 @@
         assertTrue(app.current() instanceof JobListActivity);
         app.find("山西晋味餐饮管理有限公司");
         assertFalse(app.screen().contains("太原云帆科技有限公司"));
+        // The server holds the shortened keyword, and the refused full name was never stored.
+        assertTrue(String.valueOf(table("blocks")).contains("云帆科技"));
+        assertFalse(String.valueOf(table("blocks")).contains("太原云帆科技有限公司"));
     }
 
     @Test
@@ -558,6 +652,30 @@
         app.tap("btn_attention");
         app.tap("tv_ok");
         assertFalse(marked("follow:cf20001:10001"));
+    }
+
+    /** The company page's follow button works both ways: a second follow, confirmed, unfollows. */
+    @Test
+    public void aCompanyFollowedFromItsPageIsUnfollowedThere() throws IOException {
+        AppDriver app = Journeys.loggedIn("13800000001", "123456");
+        app.tap("tv_tabHome");
+        app.tap("Java开发工程师");
+        closeGuide(app);
+        app.tap("rl_company");
+        closeGuide(app);
+        app.tap("tv_companyCollection");
+        app.tap("tv_ok");
+        assertTrue(marked("follow:cf20001:10001"));
+        app.tap("tv_companyCollection");
+        app.tap("tv_ok");
+        assertFalse(marked("follow:cf20001:10001"));
+        // Two backs return through the company page and the job detail; the followed list must
+        // then be without the company.
+        app.back();
+        app.back();
+        app.tap("我的");
+        app.tap("tv_followCompany");
+        assertFalse(app.screen().contains("太原云帆科技有限公司"));
     }
 
     @Test
@@ -683,6 +801,7 @@
         app.type("et_phone", "");
         app.tap("submit");
         assertEquals("请留下你的联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("reports"));
         app.type("et_phone", "13800000001");
         app.type("et_content", "公司地址与实际不符");
         app.tap("submit");
@@ -692,6 +811,8 @@
         // A company report carries the company id, type "4" for the reason picked, and an empty
         // job flag.
         assertEquals("", report.get("job_flag"));
+        // The refused submit without a phone filed nothing, so this is the only report.
+        assertEquals(1, rows("reports"));
     }
 
     @Test
